The sort order and nullable flag on a column definition are stored in whatever spelling the caller used. After `setSortOrder("descend")`, `getSortOrder()` returns "descend", so any check against `SORT_DESCEND` or `VALUE_TRUE` with plain equality quietly gives the wrong answer. Values that carry stray whitespace, as attribute text often does, are also rejected, unlike name and comment, which are trimmed.

Both properties should always read back as one of the class constants whenever a recognised value was given, whatever its case or surrounding whitespace. Unrecognised values should still be ignored, and the existing null behaviour should stay as it is.

The class exposes `SORT_ASCEND`, `SORT_DESCEND`, `VALUE_TRUE` and `VALUE_FALSE` as public constants. The obvious way for the rest of the program to use them is to compare the getter result against the constant. The setters do not support that. `setSortOrder` accepts any casing through `equalsIgnoreCase`, but then assigns `aSortOrder` itself, and `setNullableFlag` does the same with `nullable`. The validation is case-insensitive while the stored value is case-preserving, so the two halves of the contract disagree.

Here is a concrete case. Today `setSortOrder("descend")` passes the check and stores "descend". A caller that writes `SORT_DESCEND.equals(def.getSortOrder())` gets false and treats the column as ascending. Likewise `setNullableFlag("true")` stores "true", and `VALUE_TRUE.equals(def.getNullableFlag())` is false. Every consumer would have to know to use `equalsIgnoreCase`, and any that does not is wrong for input that the setter itself accepted. I think the bug belongs in the setters, not in the callers.

There is a second, smaller inconsistency. `setName` and `setComment` trim their input, but the sort order and flag setters do not. A value such as " TRUE " fails `equalsIgnoreCase` and is silently dropped, so the previous flag stays. Definitions are probably read from attribute or text content, where padding is common, so this drops values that are plainly meant to be valid.

The fix I want is that a recognised value is stored as the constant itself. After `setSortOrder("descend")` the field holds `SORT_DESCEND`, so it reads back as "DESCEND". After `setNullableFlag(" true ")` it holds `VALUE_TRUE`, so it reads back as "TRUE". Anything else is still ignored and leaves the old value in place, just as today.

I considered upper-casing the input with `toUpperCase`. Returning the matching constant is better. It cannot depend on the default locale, and it keeps the set of possible stored values exactly equal to the set of constants. That lets the getters promise the constants by identity as well as by content.

I also considered normalising inside the getters. That would leave the fields holding arbitrary spellings, and it would do the work on every read. Normalising once, at the only two places that write these fields, is simpler. It also keeps the fields honest for anything that inspects them reflectively, such as a serialiser, which is likely given the `transient` markers elsewhere in the class.

The two setters share the same shape: trim, compare against two constants ignoring case, and return the match or nothing. I will put that in one private static helper that returns the matching constant or null. Each setter then assigns only when the result is non-null. Because the helper is private, no caller can come to depend on its name, and it does not widen the public surface of the class.

The null behaviour stays deliberately unchanged. The existing comment says a null sort order throws NullPointerException, and the helper calls `trim()` on its argument, so `setSortOrder(null)` still throws before any field is assigned. `setNullableFlag(null)` keeps its explicit branch that clears the flag before the helper is ever reached. I am not adding a null guard, because that is a separate decision and this fix is not about it. The helper's own comment will state that a null value throws.

The default `sortOrder = SORT_ASCEND` already holds a constant, and `nullableFlag = null` is the documented "unset" state. Both invariants hold from construction onwards. I will say so beside the field declarations and in short comments on `getSortOrder` and `getNullableFlag`, so that callers know plain equality against the constants is safe. The class header currently says that these setters "normalise or filter" their input, which is now more exact than before. I will extend it to say that sort order and nullable flag are held as the constants.

Two differences are visible to callers, and I want to be explicit about them. First, a mixed-case value now reads back upper-cased: "ascend" becomes "ASCEND", "False" becomes "FALSE". Second, padded values that used to be ignored are now accepted: "  DESCEND " switches the order where previously the old order remained. Both are the intended behaviour. Nothing else changes: unrecognised strings like "yes" or "up" are still ignored, and the other setters are untouched. `ContextElement.setHandler` and `FieldBinding.getColumnDefinition` only pass the object around, so they compile and behave as before.

The existing comments on the two setters say "the given spelling is kept" and "stored as given". Those become false, so I will rewrite them to describe trimming, case-insensitive matching and storage as the constant, and keep the sentences about rejected values and null.

A test should pin down several things. `setSortOrder("descend")` yields a value equal to `SORT_DESCEND`. `setSortOrder(" Ascend ")` after a descending order yields `SORT_ASCEND`. `setSortOrder("sideways")` leaves the prior value. `setSortOrder(null)` still throws NullPointerException. `setNullableFlag("true")` and `setNullableFlag(" FALSE ")` yield `VALUE_TRUE` and `VALUE_FALSE`. `setNullableFlag("maybe")` keeps the previous flag, and `setNullableFlag(null)` clears it. A fresh instance still reports `SORT_ASCEND` and a null flag.

@@ -2,6 +2,8 @@
  * Holds the metadata of one column: name, label, sort order, nullable flag, data type, default
  * value, validation rules, range, scale and related lists. Setters for name, comment, sort order
  * and nullable flag normalise or filter their input; the other setters store what they are given.
+ * Sort order and nullable flag are always held as one of the class constants (or null for an
+ * unset flag), so callers can compare them with plain equality.
  */
 package com.selverix.transform.dom;
 
@@ -27,7 +29,9 @@
 	private transient List dependencies = new ArrayList();
 	private transient List constraints = new ArrayList();
 
+	// Always SORT_ASCEND or SORT_DESCEND.
 	private String sortOrder = SORT_ASCEND;
+	// Always null, VALUE_TRUE or VALUE_FALSE.
 	private String nullableFlag = null;
 
 	private transient List keys = new ArrayList();
@@ -74,10 +78,16 @@
 		return constraints;
 	}
 
+	/**
+	 * Returns SORT_ASCEND or SORT_DESCEND itself, whatever spelling was passed to the setter.
+	 */
 	public String getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Returns null, VALUE_TRUE or VALUE_FALSE itself, whatever spelling was passed to the setter.
+	 */
 	public String getNullableFlag() {
 		return nullableFlag;
 	}
@@ -148,26 +158,30 @@
 	}
 
 	/**
-	 * Only ASCEND or DESCEND are accepted, in any case, and the given spelling is kept. Any other
-	 * value leaves the previous order in place, and a null argument throws NullPointerException.
+	 * Only ASCEND or DESCEND are accepted, in any case and with surrounding whitespace ignored, and
+	 * the matching constant is stored, so " descend " becomes SORT_DESCEND. Any other value leaves
+	 * the previous order in place, and a null argument throws NullPointerException.
 	 */
 	public void setSortOrder(String aSortOrder) {
-		if (aSortOrder.equalsIgnoreCase(SORT_ASCEND) ||
-			aSortOrder.equalsIgnoreCase(SORT_DESCEND)) {
-			sortOrder = aSortOrder;
-		}
-	}
-
-	/**
-	 * Null clears the flag, and TRUE or FALSE in any case is stored as given. Any other string is
-	 * ignored, so the old flag stays.
+		String canonical = canonicalOf(aSortOrder, SORT_ASCEND, SORT_DESCEND);
+		if (canonical != null) {
+			sortOrder = canonical;
+		}
+	}
+
+	/**
+	 * Null clears the flag. TRUE or FALSE, in any case and with surrounding whitespace ignored, is
+	 * stored as the matching constant, so "true" becomes VALUE_TRUE. Any other string is ignored,
+	 * so the old flag stays.
 	 */
 	public void setNullableFlag(String nullable) {
 		if (nullable == null) {
 			nullableFlag = null;
-		} else if (nullable.equalsIgnoreCase(VALUE_TRUE) ||
-				   nullable.equalsIgnoreCase(VALUE_FALSE)) {
-			nullableFlag = nullable;
+		} else {
+			String canonical = canonicalOf(nullable, VALUE_TRUE, VALUE_FALSE);
+			if (canonical != null) {
+				nullableFlag = canonical;
+			}
 		}
 	}
 
@@ -214,4 +228,20 @@
 		scale = dou;
 	}
 
+	/**
+	 * Trims the value and compares it with the two constants without regard to case. Returns the
+	 * matching constant itself, or null when the value matches neither. A null value throws
+	 * NullPointerException.
+	 */
+	private static String canonicalOf(String value, String first, String second) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(first)) {
+			return first;
+		}
+		if (trimmed.equalsIgnoreCase(second)) {
+			return second;
+		}
+		return null;
+	}
+
 }
